When saving the preferred delivery day fails on the subscription confirmation screen, the customer sees only an error. The "keep buying" and "see deliveries" buttons never appear, so the only way off the screen is to back out, and the screen that started this one gets neither of its expected results. After a failed save, both buttons should be available, but the success card should stay hidden. The calling screen should also be able to learn which delivery day was left unsaved when either button is used. Results after a successful save must stay as they are.

The gap is in the ErrorState branch of observeViewModel. It hides the loading view and calls showError(), and nothing more. The Success branch clears the stored day, hides the loading view and calls showSuccessState(), which shows the message card and both buttons. The two buttons are therefore tied to success, although all they do is close the screen with RESULT_KEEP_BUYING or RESULT_SEE_DELIVERIES.

That coupling is wrong for this screen. What failed is the saving of a preference, while the screen itself marks the end of a subscription purchase. A customer whose delivery day could not be stored still has the same two places to go next. Today they can only back out, and then the activity that started this one receives neither 122 nor 144. DeliverySimulationActivity builds its launch intent through buildIntent, so it is probably the one left without an answer.

The smallest step is to separate the exits from the success message. I move the calls to showKeepBuyingButton() and showSeeDeliveriesButton() into showExitButtons(), and showSuccessState() calls that after showSuccessMessage(). The error branch calls showError() and then showExitButtons(). Calling showSuccessState() from the error branch would be shorter, but it would put the success card next to an error, which contradicts what has just happened.

Opening the exits raises a second question. Once the buttons work after a failure, RESULT_SEE_DELIVERIES alone no longer tells the caller that the day was saved. At present the code does imply that, because the buttons appear only when there is nothing left to save. So the result needs to carry the unsaved day, otherwise the caller could show deliveries as if the chosen day were in force. I pass the day itself and not a boolean, because the caller can then name it or offer to send it again.

I considered a field that the observer sets on failure, but the stored preference already holds that fact. The success branch runs clearDeliveryPreference(), which writes 0 under PREFERRED_DELIVERY_KEY, and the error branch leaves the value alone. Reading preferredDelivery at the moment a button is tapped therefore gives 0 after a successful save and the chosen day after a failed one. It also keeps working if the activity is recreated between the failure and the tap, which a plain field would not do.

I also considered sending the day again from the error branch. An automatic retry needs a limit, and it could keep the customer behind the loading view when the connection is down. A retry button would need a new view and new text in the layout. Neither removes the need for a way out when the last attempt fails, so the exits come first. The stored day is not touched on failure, so any later attempt still has the value it needs.

Take a stored day of 10 and a save that fails. Under the present lines the loading view disappears, the error is shown, and there is no button to tap. Under the new lines the error is shown with both buttons. Tapping the "see deliveries" button then returns 122 with an intent whose pending day is 10, and getPendingDeliveryDay gives 10 for that intent. If the save of day 10 succeeds instead, the store holds 0 by the time the buttons appear. Tapping the "keep buying" button then returns 144 with null data, exactly as the one-argument setResult does now.

That last case is why buildResultData() returns null when nothing is pending, and not an intent containing 0. Existing callers get the same code and the same absent data on every path they can reach today. The extra appears only on the path that is new. The reading helper accepts a null intent and returns 0 for it, so a caller can pass on whatever it receives without checking first. The extra's key stays private beside the other constants, and callers go through the function.

One limit should be stated plainly. A customer who leaves through back after a failure still produces a cancelled result with no data, and getPendingDeliveryDay returns 0 for it. The KDoc therefore ties the function to the two button results. I also still have to check that showError() leaves the layout's own views usable, and that the two buttons sit properly when the card above them is hidden. Both depend on code and layout outside this activity. The comments about the error state also have to change, since they say that the buttons stay hidden.

A test should drive preferencesState to ErrorState with a non-zero stored day. It should check that both buttons are visible, that the card is not, and that each button finishes with its own code and the pending day. A second test should drive it to Success and check that the result data is null. A small one for getPendingDeliveryDay(null) returning 0 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the end of a subscription purchase. On creation it sends any stored preferred delivery day
  * through CreditCardViewModel and waits for the result. It then shows the success card and two
- * buttons, each of which closes the screen with its own result code. If no day is stored, the
- * success state appears at once. The sku passed through buildIntent is read from the extras and
+ * buttons, each of which closes the screen with its own result code. If the save fails, it shows
+ * the error and the two buttons without the card, and the result also carries the unsaved day. If
+ * no day is stored, the success state appears at once. The sku passed through buildIntent is read
+ * from the extras and
  * sent to the tracker.
  */
 package br.com.qualanix.qualanix.subcription
@@ -43,8 +45,7 @@
     private fun setupKeepBuyingButton() {
         findViewById<AppCompatButton>(R.id.btnKeepBuying).setOnClickListener {
             // Returns RESULT_KEEP_BUYING to the activity that started this one for a result.
-            setResult(RESULT_KEEP_BUYING)
-            finish()
+            closeWithResult(RESULT_KEEP_BUYING)
         }
     }
 
@@ -67,9 +68,25 @@
 
     private fun setupSeeDeliveriesButton() {
         findViewById<AppCompatButton>(R.id.btnSeeDeliveries).setOnClickListener {
-            setResult(RESULT_SEE_DELIVERIES)
-            finish()
-        }
+            closeWithResult(RESULT_SEE_DELIVERIES)
+        }
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, buildResultData())
+        finish()
+    }
+
+    private fun buildResultData(): Intent? {
+        // The stored day is reset to 0 once it has been saved, so any other value here is a day
+        // whose save did not succeed. With nothing pending the result carries no data.
+        val pendingDay = preferredDelivery
+        if (pendingDay == 0) {
+            return null
+        }
+        val data = Intent()
+        data.putExtras(bundleOf(PENDING_DELIVERY_DAY_PARAM to pendingDay))
+        return data
     }
 
     private fun clearDeliveryPreference() {
@@ -77,8 +94,8 @@
     }
 
     private fun observeViewModel() {
-        // On ErrorState only the error is shown; the success card and buttons are not made visible
-        // here.
+        // On ErrorState the error is shown together with the two buttons, so the user can still
+        // leave with a result; the success card is not made visible here.
         viewModel.preferencesState.observe(this@SubscriptionConfirmationActivity) {
             when (it) {
                 is Loading -> setLoadingVisible(true)
@@ -92,6 +109,8 @@
                 is ErrorState -> {
                     setLoadingVisible(false)
                     showError()
+                    // The stored day is kept, so closeWithResult can report it as pending.
+                    showExitButtons()
                 }
                 else -> Unit
             }
@@ -112,6 +131,10 @@
 
     private fun showSuccessState() {
         showSuccessMessage()
+        showExitButtons()
+    }
+
+    private fun showExitButtons() {
         showKeepBuyingButton()
         showSeeDeliveriesButton()
     }
@@ -154,6 +177,18 @@
         const val RESULT_SEE_DELIVERIES = 122
 
         const val RESULT_KEEP_BUYING = 144
+
+        private const val PENDING_DELIVERY_DAY_PARAM = "pending_delivery_day_param"
+
+        /**
+         * Returns the preferred delivery day that was still unsaved when one of the two buttons
+         * closed this screen, or 0 if there was none. [data] is the intent that arrives with
+         * [RESULT_KEEP_BUYING] or [RESULT_SEE_DELIVERIES]; leaving the screen in any other way
+         * reports no day.
+         */
+        fun getPendingDeliveryDay(data: Intent?): Int {
+            return data?.getIntExtra(PENDING_DELIVERY_DAY_PARAM, 0) ?: 0
+        }
 
         fun buildIntent(
                 context: Context,
